When the type-switch panel is closed with the back key, the anchor icon outside the dialog keeps its rotated state. Tapping the backdrop or being refused a switch resets it to 0, so the icon ends up looking different depending on how the panel was closed. The back key, and any other cancel, should reset the anchor in the same way before the panel closes.

Today the dialog resets `anchorView` rotation in only a few places inside `onClick`. It does so on the backdrop rows (`ll_type_switch_parent` / `ll_type_switch`) and in the refused branches of the free and poster switches. Each of these calls `anchorView.setRotation(0)` and then `dismiss()`. The field's own comment spells out the same set: backdrop or refused switch. The dialog never overrides `onBackPressed` or `cancel`, though. A back press therefore goes through the platform's default path, `Dialog.onBackPressed` then `cancel()` then `dismiss()`. The anchor is never touched. `setCanceledOnTouchOutside(true)` is set too, and a touch-outside close also ends in `cancel()`, so it has the same gap.

Take an example where the host has turned the anchor to 180 when it opened the panel, which is probably how the icon shows its open state. Today a backdrop tap leaves it at 0, and a back press leaves it at 180. After the change, both give 0. A tap on the currently active layout still only dismisses. The anchor rotation is not reset there, because that path calls `dismiss()` directly and never goes through `cancel()`. I leave that path alone because it is not a cancel, and the task is about the back key and other cancels.

I put the reset in an override of `cancel()` rather than `onBackPressed()`. `cancel()` is the one funnel for the back key and for a touch outside, and a caller that cancels the dialog in code gets the same behaviour. I do not register an `OnCancelListener` from inside the dialog. The host activity may set its own cancel listener, and `setOnCancelListener` would silently replace one with the other. The override resets the rotation first and then calls `super.cancel()`, so the platform's cancel message and any listener set by the host still fire as before. I also leave the existing `onClick` branches alone. They call `dismiss()`, not `cancel()`, and turning them into cancels would start firing the host's cancel listener on backdrop taps, which callers do not get today.

Edge cases: `anchorView` may be null, as the field documents, so the reset is guarded the same way the `onClick` branches guard it. Cancelling twice is harmless, because setting rotation 0 again changes nothing and the platform's own cancel ignores a dialog that is already dismissed. The switch paths still finish the activity without touching the anchor, which is fine because that icon goes away with the activity. The `anchorView` comment has to mention the cancel path, or it becomes wrong.

A test should open the dialog with an anchor at a non-zero rotation, call `cancel()` or simulate the back key, and check two things: the rotation is 0, and a cancel listener set from outside was still called. A second case should construct the dialog with a null anchor and check that cancelling does not throw.

@@ -92,7 +92,7 @@
     public EditorActions.LayoutMode editorType;
     /**
      * Icon outside the dialog whose rotation is reset to 0 when the panel closes through the
-     * backdrop or a refused switch; it may be null.
+     * backdrop, a refused switch or a cancel such as the back key; it may be null.
      */
     public AppCompatImageView anchorView;
     /**
@@ -522,6 +522,18 @@
         }
     }
 
+    /**
+     * The back key and touches outside end here. The anchor is reset like a backdrop tap, and
+     * the platform cancel, including any cancel listener set by the host, still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (anchorView != null) {
+            anchorView.setRotation(0);
+        }
+        super.cancel();
+    }
+
     @Override
     public void
     onDetachedFromWindow() {
